The settings store fails silently today. Every setter ignores whether the write actually reached storage, so a failed save only shows up later as a setting that quietly reverts on the next start. Likewise, when a getter falls back to its default because nothing was ever saved, nothing records that. So it is hard to tell a fresh install from a lost value or a failed write. I want the settings class to report failed saves clearly and to leave a debug trace of saves, default fallbacks and the store being opened. Stored keys, values and return types stay exactly as they are.

The constructor opens a private SharedPreferences file named after the app_name string and keeps a single editor from preferences.edit(). Each setter writes through that editor with putInt or putString and then calls editor.commit(). Each getter reads its key with a default of 0, or an empty string for deviceAddress. The class is only a thin typed wrapper around one preferences file, and it says nothing about what happens to the data.

The concrete gap is the return value of commit(). SharedPreferences.Editor.commit() returns false when the new values could not be written to disk, and that boolean is the only failure signal it gives. Every one of the six setters drops it. A failing setLanguage(9) therefore behaves exactly like a succeeding one from the caller's side. The application class writes all six settings back after loading them, so a disk problem would make the user's choices revert on the next launch, with no trace of why.

The second gap is on the read side. getUnit, getLanguage, getSound, getWithDivice and getCurrentUserId all return 0 both when 0 was saved and when the key was never written. getDeviceAddress returns "" in both cases too. When someone is chasing a setting that "forgot" its value, the first question is whether the key exists at all. preferences.contains(key) answers that cheaply, and nothing asks it today.

I want one private helper that commits and logs, and every setter routes through it, so no setter can forget the check. It takes the key and the value as an Object: a Log.w naming both when commit() returns false, and a Log.d naming both on success. I keep commit() rather than switching to apply(). The class comment promises synchronous commits, and the application probably relies on the values being on disk when the setter returns. The setters stay void. Returning the boolean would change the public signatures and invite callers to depend on it, when a log line is what is asked for.

A second helper takes a key and the fallback value and logs at debug level when preferences.contains(key) is false. Each getter calls it just before its existing getInt or getString. The actual read is unchanged, so every getter returns exactly what it returns now. The extra contains() lookup only hits the in-memory map that SharedPreferences already keeps.

The constructor gets one diagnostic line naming the file it opened and how many entries it holds, from preferences.getAll().size(). To avoid calling getString twice, I store context.getString(R.string.app_name) in a local first and pass that same name to getSharedPreferences, so the file opened is the same one as before. That single line tells me right away whether a launch started from an empty store or from an existing one.

The logging needs a tag and the android.util.Log import. Both sit at the top of the file: a private static final TAG of "AppSetting", declared next to the other fields. The key strings strUnit and the rest stay untouched, since they are the stored names. The helpers log those same strings, so the log lines match what is on disk. I leave the @SuppressLint("CommitPrefEdits") annotation and its comment alone. The editor is still opened once and still committed by each setter.

To make the effect concrete: on a first launch with no saved preferences, getUnit() today simply returns 0. With the change it still returns 0, but first logs "No stored value for unit, using default 0". The constructor has already logged that the store was opened with 0 stored entries. Later, new AppSetting(app).setLanguage(9) today puts 9 under "language" and silently discards the commit result. With the change the same value is written and committed, and the log gets "Saved language = 9", or a warning "Failed to save language = 9" if the commit fails. setDeviceAddress follows the same pattern with its string value, and a never-saved address logs a fallback to the empty default.

On edge cases: the value passed to the helper is boxed, so an int becomes an Integer and prints as its number. The address string prints as-is, including an empty one. Logging a value never throws for these types. A key stored with the wrong type would still throw ClassCastException from getInt, exactly as today. That is outside this task, and contains() does not change it. Debug lines can be frequent during startup, because the application reads and rewrites all six keys, but they are debug level and only the failure path uses a warning.

The test around start-up jobs probably runs under Robolectric, since it builds AppSetting from an application object. There android.util.Log is shadowed and the new calls are harmless, so its existing equality checks on unit, language, sound and the rest keep passing unchanged. A focused test should pin down that each setter still round-trips its value through the getter. Where the log shadow is available, it should also check that a setter produces one "Saved key = value" entry and that reading an unset key produces the default-fallback entry.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorrivio.android.airscale.R;
 
 public class AppSetting {
+    private static final String TAG = "AppSetting";
+
     private SharedPreferences preferences = null;
     /**
      * Created once in the constructor and reused by every setter.
@@ -35,61 +38,90 @@
     @SuppressLint("CommitPrefEdits")
     public AppSetting(Context context) {
 
-        preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        String name = context.getString(R.string.app_name);
+        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        Log.d(TAG, "Opened settings " + name + " with " + preferences.getAll().size() + " stored entries");
+    }
+
+    /**
+     * Commits the pending change for one key. commit() reports a failed write only through its
+     * return value, so a failure is logged as a warning instead of being dropped.
+     */
+    private void commitChange(String key, Object value) {
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to save " + key + " = " + value);
+        }
+    }
+
+    /**
+     * Logs when a key was never written, so a default value can be told apart from a stored one.
+     */
+    private void logIfMissing(String key, Object fallback) {
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "No stored value for " + key + ", using default " + fallback);
+        }
     }
 
     public int getUnit() {
+        logIfMissing(strUnit, 0);
         return preferences.getInt(strUnit, 0);
     }
 
     public void setUnit(int unit) {
         editor.putInt(strUnit, unit);
-        editor.commit();
+        commitChange(strUnit, unit);
     }
 
     public int getLanguage() {
+        logIfMissing(strLanguage, 0);
         return preferences.getInt(strLanguage, 0);
     }
 
     public void setLanguage(int language) {
         editor.putInt(strLanguage, language);
-        editor.commit();
+        commitChange(strLanguage, language);
     }
 
     public int getSound() {
+        logIfMissing(strSound, 0);
         return preferences.getInt(strSound, 0);
     }
 
     public void setSound(int sound) {
         editor.putInt(strSound, sound);
-        editor.commit();
+        commitChange(strSound, sound);
     }
 
     public int getWithDivice() {
+        logIfMissing(strWithDivice, 0);
         return preferences.getInt(strWithDivice, 0);
     }
 
     public void setWithDivice(int withDevece) {
         editor.putInt(strWithDivice, withDevece);
-        editor.commit();
+        commitChange(strWithDivice, withDevece);
     }
 
     public int getCurrentUserId() {
+        logIfMissing(strCurrentUserId, 0);
         return preferences.getInt(strCurrentUserId, 0);
     }
 
     public void setCurrentUserId(int id) {
         editor.putInt(strCurrentUserId, id);
-        editor.commit();
+        commitChange(strCurrentUserId, id);
     }
 
     public String getDeviceAddress() {
+        logIfMissing(strDeviceAddress, "\"\"");
         return preferences.getString(strDeviceAddress, "");
     }
 
     public void setDeviceAddress(String addr) {
         editor.putString(strDeviceAddress, addr);
-        editor.commit();
+        commitChange(strDeviceAddress, addr);
     }
 }
